When the system destroys and recreates the address form, for example while the address picker is open, the chosen address and its coordinates come back empty. In edit mode the saved address is also fetched again, which can overwrite whatever the user has changed so far. The form should survive recreation in both add and edit mode: the picked address, its visible name and its coordinates come back, and an address that had already loaded is not fetched again. If it had not finished loading, it should still be fetched. A first launch behaves as it does today.

The form keeps part of its state outside the views. `latitude`, `longitude` and `address` are plain `String` fields that start as empty strings, and only two things fill them: the setters `setLatLon` and `setAddress`, and the callback that receives the picked `CityBean`. `initView` receives `savedInstanceState`, but its body is empty, so nothing is put back when Android builds a new instance of the activity.

This matters here more than on most forms, because choosing an address means leaving the screen. While the picker is in front, this activity is stopped, and the system may reclaim it or its whole process. A change of language or of dark mode can recreate it as well, unless the manifest says otherwise. The user then returns to a form that looks partly filled but has lost the data behind it.

Take add mode first. The user picks a place whose building name is "Tower A", with address "1 River Road", latitude "31.2" and longitude "121.4". The activity is then recreated. Under the present code `getAddress`, `getLatitude` and `getLongitude` all return "" on the new instance. `tvCurrentAddress` is probably an ordinary `TextView`, which does not save its text unless the layout asks for it, so the name most likely disappears too. With the new code the three getters return "1 River Road", "31.2" and "121.4", and the text view shows "Tower A" again.

Edit mode fails in a different way. `initData` calls `activityPresenter.getAddressData()` whenever the id is not blank, and a recreated activity still has its launch intent, so it makes the same request again. Suppose the stored contact is "Reception" and the user has changed it to "Front desk". The input box restores "Front desk" by itself, but the response arrives later and the presenter probably writes "Reception" back through its view. Restoring the coordinates alone would not help, because the same response would replace those as well.

So two things are needed: saving what the views do not save, and remembering whether the address had already arrived. The second is a flag, `addressLoaded`, which is saved along with the rest. On recreation `initData` skips the request when the flag is true. When the flag is false the request runs as it does now, and this covers a form destroyed while its first load is still pending, or after that load failed.

I set the flag in `setLatLon`, because the presenter has to go through it to deliver coordinates and the picker does not use it. A place picked before the load finishes therefore does not count as a loaded address. I expect the presenter to fill all the fields in one callback on the main thread, so state cannot be saved halfway through; that still has to be checked. If `setLatLon` were never called, the flag would stay false and the address would simply be fetched again, as happens today. In add mode the flag has no effect, since that branch never loads anything.

Inferring the same thing from non-empty coordinates is tempting, since it needs no flag. It gives the wrong answer when the user picks a place before the stored address has loaded: the coordinates would be filled, the request would be skipped, and the other boxes would stay empty. An explicit flag avoids that.

I also considered keeping the state in a `ViewModel`. That covers configuration changes, but it does not survive process death without further saved-state handling, and process death behind the picker is the more harmful case. The values are a few short strings, so the instance state bundle is a good fit. I put them in a nested bundle under one key, so that the inner keys cannot collide with anything the base class stores.

The address and its two coordinates belong together: the picker replaces all three at once, and so does a restore. I therefore move them into one small immutable type, `LocationState`, which knows how to write itself to a bundle and read itself back. The setters still update only their own part through `copy`, so `setAddress` leaves the coordinates alone and `setLatLon` leaves the address alone. The getters keep their names and return types.

The input boxes stay out of the saved bundle on purpose. An `EditText` with an id saves its own text, and the framework restores it after `onCreate`. Saving those texts a second time would create two sources for the same value. The visible address is different, so I store the exact text of `tvCurrentAddress` and not the address field, because the callback shows `buildingName` while it stores the full address.

Order matters on the way back. The restore belongs in `initView`, which has the bundle and which the base class probably calls before `initData`; that order is worth confirming, because the flag has to be set before `initData` decides whether to load. Using `onRestoreInstanceState` would be too late, since it runs after `onCreate`, when the request has presumably gone out already. A picker result that is waiting for the recreated activity is delivered after `onCreate`, so a new pick replaces the restored one, which is what the user expects.

One more thing to check is the presenter itself. A recreated activity gets a new presenter, and with the load skipped that presenter never sees the loaded response. If `addressOperation` reads everything through the view's getters, as they suggest, it has all it needs. If it also keeps something from the response, that would have to be handled as well. The content should be visible without a load, since add mode already shows the form without one.

Skipping the request also means that a recreated edit form shows the address as it was loaded earlier, even if it has changed on the server since. That is already the situation for a form that simply stays open, and losing the user's edits is the worse result. The order settlement screen and its presenter start this activity with an ordinary `Intent`, and nothing about the launch contract changes for them: a first launch has no saved state and follows the same path as now.

Tests should recreate the activity and check both modes. In add mode, after a pick, the three stored values and the visible name must survive. In edit mode, recreation after `setLatLon` must not call `getAddressData` again, while recreation before it must. Two further cases are worth pinning down: a pick made before the load finishes still leads to a request after recreation, and a pick delivered to a recreated activity replaces the restored address together with both coordinates.

@@ -1,10 +1,14 @@
 /*
  * Handles both adding and editing an address: a non-blank id in the launch bundle switches to edit
  * mode and asks the presenter to load that address, otherwise the form starts in add mode. Form
- * text lives in the bound views, while addressId, address, latitude and longitude are plain fields
- * written either through the setters below or by the address picker result. The getters expose
- * both kinds of state through AddressOperationView, and tapping the operation button only calls
- * the presenter's addressOperation.
+ * text lives in the bound views, while the address and its coordinates are kept together in
+ * selectedLocation, written either through the setters below or by the address picker result. The
+ * getters expose both kinds of state through AddressOperationView, and tapping the operation
+ * button only calls the presenter's addressOperation.
+ *
+ * The activity can be destroyed while the address picker is in front. What the views do not save
+ * by themselves is written in onSaveInstanceState and put back in initView. An address that had
+ * already been loaded by then is not loaded again, so it cannot overwrite the user's changes.
  */
 package com.zenleria.moqu.ui.order.activity
 
@@ -42,19 +46,17 @@
     private var addressId: String = ""
 
     /**
-     * 纬度
-     */
-    private var latitude: String = ""
-
-    /**
-     * 经度
-     */
-    private var longitude: String = ""
-
-    /**
-     * 地址
-     */
-    private var address: String = ""
+     * 地址及其经纬度
+     */
+    private var selectedLocation: LocationState = LocationState()
+
+    /**
+     * 地址数据是否已加载到表单
+     *
+     * Only edit mode reads it. It is saved with the form, so a recreated activity knows whether
+     * the address still has to be requested.
+     */
+    private var addressLoaded: Boolean = false
 
     override fun getViewBinding(): ActivityAddressOperationBinding {
         return ActivityAddressOperationBinding.inflate(layoutInflater)
@@ -69,6 +71,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // There is no saved form on a first launch. After a recreation it has to be back before
+        // initData decides whether the address must be loaded.
+        savedInstanceState?.getBundle(STATE_FORM)?.let {
+            restoreForm(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps the form's keys apart from those of the base classes.
+        outState.putBundle(STATE_FORM, saveForm())
     }
 
     override fun setTitle(): Int {
@@ -88,7 +101,11 @@
             if (addressId.isNotBlank()) {
                 setCenterTitle(R.string.edit_address.resIdToString())
                 binding.btnOperation.text = R.string.submit.resIdToString()
-                activityPresenter.getAddressData()
+                // A restored form already holds the loaded address together with the user's later
+                // changes, and loading it again would overwrite them.
+                if (!addressLoaded) {
+                    activityPresenter.getAddressData()
+                }
             } else {
                 setCenterTitle(R.string.add_address.resIdToString())
                 binding.btnOperation.text = R.string.add.resIdToString()
@@ -162,12 +179,16 @@
             // A cancelled pick or a missing parcel skips this block, keeping the earlier address
             // and coordinates.
             address?.let {
-                this.address = it.address
-                // The visible text becomes the building name while the address field keeps the
+                // In a recreated activity this runs after initView has restored the form, so the
+                // new pick replaces the restored address and coordinates as a whole.
+                selectedLocation = LocationState(
+                    address = it.address,
+                    latitude = it.latitude,
+                    longitude = it.longitude
+                )
+                // The visible text becomes the building name while selectedLocation keeps the
                 // full address, so getCurrentAddress and getAddress can return different strings.
                 binding.tvCurrentAddress.text = it.buildingName
-                this.latitude = it.latitude
-                this.longitude = it.longitude
             }
         }
     }
@@ -213,31 +234,97 @@
     }
 
     /**
-     * Writes the same fields the picker result does, so whichever of the two runs last decides the
-     * coordinates returned by the getters.
+     * Writes the same coordinates the picker result does, so whichever of the two runs last decides
+     * what the getters return. Unlike the picker, it also marks the address as loaded, because the
+     * coordinates of a stored address arrive through this setter.
      */
     override fun setLatLon(lat: String, lon: String) {
-        this.latitude = lat
-        this.longitude = lon
+        selectedLocation = selectedLocation.copy(latitude = lat, longitude = lon)
+        addressLoaded = true
     }
 
     override fun getLongitude(): String {
-        return longitude
+        return selectedLocation.longitude
     }
 
     override fun getLatitude(): String {
-        return latitude
+        return selectedLocation.latitude
     }
 
     /**
      * Only the stored field changes; the visible text is set separately by setCurrentAddress.
      */
     override fun setAddress(address: String) {
-        this.address = address
+        selectedLocation = selectedLocation.copy(address = address)
     }
 
     override fun getAddress(): String {
-        return address
+        return selectedLocation.address
+    }
+
+    /**
+     * Collects the part of the form that the views do not save by themselves. The input boxes are
+     * left out, because an EditText with an id saves and restores its own text.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        // The visible name is stored as shown, since it can differ from the full address.
+        form.putString(STATE_CURRENT_ADDRESS, binding.tvCurrentAddress.text.toString())
+        form.putBoolean(STATE_ADDRESS_LOADED, addressLoaded)
+        selectedLocation.writeTo(form)
+        return form
+    }
+
+    /**
+     * Puts back what saveForm collected. The fields are assigned directly and not through
+     * setLatLon, which would mark an address as loaded that never arrived.
+     */
+    private fun restoreForm(form: Bundle) {
+        binding.tvCurrentAddress.text = form.getString(STATE_CURRENT_ADDRESS, "")
+        addressLoaded = form.getBoolean(STATE_ADDRESS_LOADED, false)
+        selectedLocation = LocationState.readFrom(form)
+    }
+
+    /**
+     * An address and the coordinates that belong to it, so that a pick or a restore always
+     * replaces all three together.
+     */
+    private data class LocationState(
+        val address: String = "",
+        val latitude: String = "",
+        val longitude: String = ""
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_ADDRESS, address)
+            bundle.putString(STATE_LATITUDE, latitude)
+            bundle.putString(STATE_LONGITUDE, longitude)
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle): LocationState {
+                return LocationState(
+                    address = bundle.getString(STATE_ADDRESS, ""),
+                    latitude = bundle.getString(STATE_LATITUDE, ""),
+                    longitude = bundle.getString(STATE_LONGITUDE, "")
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the nested bundle; the keys below are used inside it.
+         */
+        private const val STATE_FORM = "address_operation_form"
+
+        private const val STATE_CURRENT_ADDRESS = "current_address"
+        private const val STATE_ADDRESS_LOADED = "address_loaded"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
     }
 
 }
